The cooking tips screen only lists categories, and every card starts collapsed. Someone who knows which tip they want still has to guess its category and open cards one after another. Let the user type a search on this screen and see only the tips whose name or category title contains it, with the matching categories already open but still collapsible. Say so when nothing matches, and make the search easy to clear. Clearing it must bring back the full list with the same categories open as before. The search and the open categories should also survive visiting a tip and returning.

The present screen is built for browsing only. `TipListScreen` walks `tipsList` and gives each category a `Card` with a title row. Each card holds its own `expanded` flag, which starts as `false`. Until a card is tapped, the only text that helps the user is the category title, so a tip whose category is not obvious has to be hunted for card by card.

The data needed for a search is already in this file. Each category carries a `title` and its `tips`, and the loop already reads both. Nothing has to be loaded or requested, so a filter over `tipsList` inside the composable is enough. The signature of `TipListScreen` can stay as it is, and whatever calls it is unaffected.

I keep the typed text in `query` and derive `keyword` from it by trimming. The field has to show the raw text, because trimming the value while the user types would swallow the space between two words. Matching uses the trimmed text, so a stray trailing space does not turn a good search into an empty one. A query of only spaces gives an empty `keyword`, and `searching` is then false.

The filter produces `results`, which pairs each category with the entries to list under it. An entry is kept if its own name contains the keyword or if the category title does. Matching the title matters because a user may type the subject of a whole category, and hiding its entries because none repeats the word would be wrong. Both comparisons ignore case, which only matters for names with Latin letters.

An empty keyword needs no separate branch in the filter. Every string contains the empty string, so `titleMatches` is true for every category and all entries stay. The browsing view therefore comes out of the same code path as the search view, with every category present in the order of `tipsList`.

Take a category titled "切配" with the entries "洋葱" and "姜" as an example. Under the present lines it appears as a collapsed card, and neither entry name can be seen until it is tapped. Under the new lines the query "洋葱" gives a pair with the single entry "洋葱", and the card is shown open. The query "切配" matches the title, so both entries are listed. The query "牛排" matches neither the title nor an entry, so the card is left out.

The harder question is what the expanded flag should mean during a search. Matching cards should be open, since a list of closed titles would put the user back where they started. Setting the existing flag to true would overwrite what the user had opened by hand, and clearing the search could not restore it. Forcing cards open while `searching` holds would leave the title row tappable with no visible effect.

So I use two flags per category. `openWhenBrowsing` starts as `false` and takes over the role of the present flag, while `openInSearch` starts as `true` and is keyed on `keyword`. The value `expanded` picks one of them according to `searching`, and the toggle flips that same one. A user can collapse a matching category during a search, and the next change of keyword opens the matches again.

Where these flags live matters as much as what they mean. Today the flag is remembered inside the `Card` content. If I skipped a card and left the flag there, a category that drops out of the results would lose its state, and clearing the search would bring it back collapsed. I therefore declare both flags in the loop body before the `return@forEach` that skips an empty result. The loop still visits every category, so each flag stays tied to the same position.

The alternative is one set of open categories held at screen level and keyed by `dir` or `title`. That also works, but it relies on those values being unique, which I would have to check in the data. Flags tied to the loop position need no such assumption, and that is how the present comment already describes them.

The present flag uses plain `remember`, which lasts only while the screen is in the composition. Opening a tip probably takes this screen out of it, depending on how the navigation is set up. A search that vanishes after the first tip is opened would be annoying when the user wants to compare several matches. I use `rememberSaveable` for the query and for both flags, so the search and the open categories come back together. The values are one string and booleans, which are cheap to save.

Two empty cases need care. If a search leaves every category without entries, the screen would be blank below the field, so it shows a short message that nothing was found. The skip also requires `searching`, because a category that has no entries at all still gets its card while browsing, as it does now. With a pinyin keyboard, the Latin letters being composed may reach the field before the characters are chosen, so that message can appear briefly. I accept this, because delaying the filter would make every search feel slower.

The search field goes in as the first child of the same `Column`, so it gets the existing 16 dp spacing and scrolls with the cards. Pinning it would mean restructuring the layout, and a filtered list is usually short. Its clear button appears whenever `query` is not empty, so text made only of spaces can be removed too. The button has a content description, because unlike a decorative arrow it is an action with no text beside it. The comments that speak of one flag per card and of every card being composed also need updating.

A UI test should pin down the behaviour around the flags. It should open one category, search for an entry in a different one, and check that only the matching category is shown and that it is open. After clearing, the first category should be open and the other one collapsed. Further cases are a title match that lists all entries, a keyword with surrounding spaces, a keyword with no match that shows the message, and a state restoration that keeps both the query and the open categories.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable column of cooking tip categories as cards, each of which expands on tap to
- * list its tip entries, and tapping an entry opens that tip's route. TipListScreen walks tipsList,
- * keeps one expanded flag per card, and passes the title and a toggle to TipTitleItem, which turns
- * its arrow to match. The route path for each entry joins the category's dir, the entry name and
- * ".json".
+ * list its tip entries, and tapping an entry opens that tip's route. A search field above the cards
+ * narrows them to the entries whose name or category title contains the typed text. TipListScreen
+ * walks tipsList, keeps one expanded flag for browsing and one for searching per category, and
+ * passes the title and a toggle to TipTitleItem, which turns its arrow to match. The route path for
+ * each entry joins the category's dir, the entry name and ".json".
  */
 package renrevik.guide.cooking.tips
 
@@ -19,16 +20,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,22 @@
 
 @Composable
 fun TipListScreen(navigateUp: () -> Unit, navigateToTip: (CookingRoutes.Tip) -> Unit) {
+    // Saved rather than only remembered, so the search is still there after visiting a tip.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val searching = keyword.isNotEmpty()
+    // Pairs each category with the entries to list under it. A keyword found in the title keeps
+    // all entries of that category; an empty keyword is contained in every title, so it keeps
+    // everything.
+    val results = remember(keyword) {
+        tipsList.map { data ->
+            val titleMatches = data.title.contains(keyword, ignoreCase = true)
+            data to data.tips.filter { tip ->
+                titleMatches || tip.contains(keyword, ignoreCase = true)
+            }
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -65,17 +86,36 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The Column is not lazy, so every category card is composed at once, whether on
-            // screen or not.
-            tipsList.forEach { data ->
+            TipSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (searching && results.all { (_, tips) -> tips.isEmpty() }) {
+                Text(text = "没有找到相关贴士")
+            }
+            // The Column is not lazy, so every category card that is not filtered out is composed
+            // at once, whether on screen or not.
+            results.forEach { (data, tips) ->
+                // Both flags are tied to the position in the loop and come before the skip below,
+                // so a category hidden by a search is still open or collapsed as the user left it
+                // once the search is cleared. Cards start collapsed when browsing, and open for
+                // each new keyword when searching.
+                var openWhenBrowsing by rememberSaveable { mutableStateOf(false) }
+                var openInSearch by rememberSaveable(keyword) { mutableStateOf(true) }
+                if (searching && tips.isEmpty()) return@forEach
+                val expanded = if (searching) openInSearch else openWhenBrowsing
                 Card(modifier = Modifier.fillMaxWidth()) {
-                    // Remembered inside the loop body, so each card keeps its own flag, tied to
-                    // its position in the loop; every card starts collapsed.
-                    var expanded by remember { mutableStateOf(false) }
                     TipTitleItem(
                         expanded = expanded,
                         title = data.title,
-                        onClick = { expanded = !expanded },
+                        onClick = {
+                            if (searching) {
+                                openInSearch = !openInSearch
+                            } else {
+                                openWhenBrowsing = !openWhenBrowsing
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                     )
                     AnimatedVisibility(
@@ -85,7 +125,7 @@
                         Column(modifier = Modifier.fillMaxWidth()) {
                             // A divider comes before each entry, so the first one separates the
                             // entry list from the title row.
-                            data.tips.forEach { file ->
+                            tips.forEach { file ->
                                 HorizontalDivider(
                                     modifier = Modifier.fillMaxWidth(),
                                 )
@@ -116,6 +156,32 @@
 }
 
 @Composable
+private fun TipSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(text = "搜索贴士") },
+        trailingIcon = {
+            // Checks the raw text, so a query made only of spaces can be cleared too.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "清除搜索",
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
 private fun TipTitleItem(
     expanded: Boolean,
     title: String,
